The discovery test puts two unrelated checks in one method: the sweep of the subnet and the check of a given terminal list. The given-list part covers one reachable NL entry, one unreachable address and one DE entry. It never checks how many terminals were reported, so a terminal reported twice would go unnoticed. It never checks a list where nothing answers, or the second DE stand-in. The abort test also ignores duplicate reports. The given-list behaviour should be tested on its own, with these missing cases covered, so a regression there fails a clearly named test.

Today `discoveryFindsTheStandInsOfTheSubnetAndChecksAGivenList` does two jobs. It first runs `MapiExample.run("discovery", null, null)` and compares the found set with the three stand-ins. It then counts the `onNextTerminal` lines, which must be exactly 3. After that it builds a fresh `Calls`, passes three terminals to `areTerminalsAvailable`, waits up to 20000 ms on `given::finished` and compares the set again. If the given-list path breaks, the failing test name still points at the subnet sweep, and a reader has to work out which half failed.

The `found` helper already says why the callback count is checked separately: the set drops a terminal that is reported twice. The sweep half follows that advice. The given-list half does not, so a duplicate `onNextTerminal` for 10.77.0.20 would still produce the expected two-element set and pass. The abort test has the same gap. It checks only that the found set is a subset of the three stand-ins, so a terminal reported twice in the short window before the abort would also pass.

I want the given-list check in its own test method, with the callback count added. The existing expectations stay as they are: the list with .20:4100, .40 and .30:30002 still has to give exactly the NL and first DE entries, and now also exactly two `onNextTerminal` lines. The sweep test keeps its set comparison and its count of 3, under a name that says only what it does.

Three given-list checks will now repeat the same steps: build `Calls`, call `areTerminalsAvailable`, wait on `finished` with the 20000 ms limit. I will move those steps into a small varargs helper that returns the finished `Calls`. The comment about reading the result only after `finished` holds moves into the helper with it. A second helper counts the `onNextTerminal` lines, so the filter expression is not repeated in five places. I considered parameterising a single test over lists and expected sets. The file uses plain JUnit 4 with the Robolectric runner, though, and separate named methods are clearer and fit the existing style.

The new cases come from the stand-ins that `setUp` already starts. The first is a list where nothing listens: the unreachable .40 address, plus the NL and DE stand-in hosts with ports they do not open (4110/4112 on .20, 30012/30017 on .30). The stand-ins listen on 4100/4102 and 30007/30002, so those connections should fail. The result should be an empty set with no `onNextTerminal` line. This pins down that `areTerminalsAvailable` checks the given port, not just that the host answers. It also pins down that it finishes even when every entry fails.

The second new case gives only the DE stand-in on .31, with 20002 and 20007, mirroring how .30 is given as 30002 and 30007. Today the given-list path is never exercised against that stand-in. The expected result is `ATTENDED_OPI_DE 10.77.0.31:20002`, with exactly one callback. This matches the key the sweep already reports for it.

An example of what changes. Suppose the service reports the .20 NL terminal twice for the given list. Under the present lines, `found(given)` is still {NL .20:4100, DE .30:30002}, so the assertion passes. Under the new lines the set assertion still passes, but `reported(given)` is 3, not 2, and the test fails. For the all-unreachable list, the present file has no check at all. The new test expects an empty set and a count of 0.

In the abort test I add one assertion: the number of `onNextTerminal` lines equals the size of the found set. This does not loosen anything. An empty result gives 0 and 0, a partial result matches its size, and only duplicate reports fail. The subset assertion stays unchanged.

There are some edge cases. The empty-list test relies on `calls.result` being an empty list rather than null when nothing is found. That is probably how the service completes, because the abort test already allows an empty result through `found`. Still, it has to be checked that `found` does not meet null there. The helper passes `Arrays.asList(terminals)`, which gives the same kind of list as the old inline call. `terminal(...)` already returns something `found` treats as `ExternalTerminal`, so a varargs parameter of that type should compile. Every test method already declares `throws Exception`, so `Host.await` in a helper needs the same clause.

No import changes are needed: `Arrays`, `ExternalTerminal`, `SocketMode`, `TerminalType` and `Host` are all imported already. The tests still run only inside the network namespace, because `setUp` is untouched.

@@ -55,21 +55,52 @@
                 .map(t -> t.terminalType() + " " + t.ipAddress() + ":" + t.port()).collect(Collectors.toSet());
     }
 
+    private static long reported(Calls calls) {
+        return calls.lines.stream().filter(l -> l.startsWith("onNextTerminal")).count();
+    }
+
+    private static Calls check(ExternalTerminal... terminals) throws Exception {
+        Calls calls = new Calls();
+        new TerminalDiscoveryService().areTerminalsAvailable(Arrays.asList(terminals), calls);
+        // The result is read only after calls::finished holds, with a 20000 ms limit on the wait.
+        Host.await(calls::finished, 20000);
+        return calls;
+    }
+
     @Test
-    public void discoveryFindsTheStandInsOfTheSubnetAndChecksAGivenList() throws Exception {
+    public void discoveryFindsTheStandInsOfTheSubnet() throws Exception {
         Calls all = MapiExample.run("discovery", null, null);
         assertEquals(all.lines.toString(), Set.of("ATTENDED_OPI_NL 10.77.0.20:4100", "ATTENDED_OPI_DE 10.77.0.30:30002",
                 "ATTENDED_OPI_DE 10.77.0.31:20002"), found(all));
-        assertEquals(3, all.lines.stream().filter(l -> l.startsWith("onNextTerminal")).count());
+        assertEquals(3, reported(all));
+    }
 
-        Calls given = new Calls();
-        new TerminalDiscoveryService().areTerminalsAvailable(Arrays.asList(
+    @Test
+    public void aGivenListKeepsOnlyTheReachableTerminals() throws Exception {
+        Calls given = check(
                 terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, "10.77.0.20", 4100, 4102),
                 terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, "10.77.0.40", 4100, 4102),
-                terminal(TerminalType.ATTENDED_OPI_DE, SocketMode.SINGLE_SOCKET, "10.77.0.30", 30002, 30007)), given);
-        // The result is read only after given::finished holds, with a 20000 ms limit on the wait.
-        Host.await(given::finished, 20000);
+                terminal(TerminalType.ATTENDED_OPI_DE, SocketMode.SINGLE_SOCKET, "10.77.0.30", 30002, 30007));
         assertEquals(given.lines.toString(), Set.of("ATTENDED_OPI_NL 10.77.0.20:4100", "ATTENDED_OPI_DE 10.77.0.30:30002"), found(given));
+        assertEquals(given.lines.toString(), 2, reported(given));
+    }
+
+    @Test
+    public void aGivenListWithNothingListeningGivesAnEmptyResult() throws Exception {
+        // .40 is not there at all; .20 and .30 are, but not on these ports
+        Calls given = check(
+                terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, "10.77.0.40", 4100, 4102),
+                terminal(TerminalType.ATTENDED_OPI_NL, SocketMode.SINGLE_SOCKET, "10.77.0.20", 4110, 4112),
+                terminal(TerminalType.ATTENDED_OPI_DE, SocketMode.SINGLE_SOCKET, "10.77.0.30", 30012, 30017));
+        assertEquals(given.lines.toString(), Set.of(), found(given));
+        assertEquals(given.lines.toString(), 0, reported(given));
+    }
+
+    @Test
+    public void aGivenListFindsTheSecondDeStandIn() throws Exception {
+        Calls given = check(terminal(TerminalType.ATTENDED_OPI_DE, SocketMode.SINGLE_SOCKET, "10.77.0.31", 20002, 20007));
+        assertEquals(given.lines.toString(), Set.of("ATTENDED_OPI_DE 10.77.0.31:20002"), found(given));
+        assertEquals(given.lines.toString(), 1, reported(given));
     }
 
     @Test
@@ -85,5 +116,7 @@
         // three are found; an empty result also passes.
         assertTrue(calls.lines.toString(), Set.of("ATTENDED_OPI_NL 10.77.0.20:4100", "ATTENDED_OPI_DE 10.77.0.30:30002",
                 "ATTENDED_OPI_DE 10.77.0.31:20002").containsAll(found(calls)));
+        // Whatever was found before the abort is reported once each
+        assertEquals(calls.lines.toString(), found(calls).size(), reported(calls));
     }
 }
